Every action button in an order row is wired straight to a fixed screen: close and cancel open the reason screen, send, revise and reassign open their own screens, and view details opens a web page. The screen that hosts the list cannot step in. It cannot ask for confirmation first, refresh the list afterwards, or route a tap somewhere else. Button codes the adapter does not recognise are drawn but do nothing when tapped.

The host should be able to see each button tap first and choose to handle it itself. When it does not, today's behaviour should stay exactly as it is.

Right now the button bar is rebuilt on every bind. Each button gets a click lambda that runs the same switch over `ButtonCode.getButtonCode(buttonInfo.buttonCode)` and calls `ActivityIntentUtil.readyGo` with a bundle. All decisions live inside that lambda in a private method. Nothing outside the adapter can influence what happens after a tap. The default branch does nothing, so a code the switch has no case for produces a blue button that is inert.

The fragment that owns the list creates the adapter with `new OrderAdapter(mActivity)` and keeps it in a field. That is the natural place to decide things like "confirm before cancelling" or "handle this new code". Today it has no hook to do so. Subclassing does not help, because the behaviour sits in a lambda inside a private method, and there is nothing to override.

I want an opt-in listener that the adapter consults before its own switch. The listener gets the order the row was bound to and the tapped `ButtonInfo`. It returns a boolean: true means the host has dealt with the tap and the built-in navigation must not run; false means fall through to the existing switch. Because the return value is a boolean, the host can intercept selectively. It might take over only CANCEL and leave every other code to the adapter, without having to re-implement the navigation for the rest.

I considered passing the listener through the constructor, which the code's single-constructor shape suggests. That would force a second constructor or change the existing one. A setter keeps `new OrderAdapter(mActivity)` compiling and behaving as before. A null listener, the default, means the adapter behaves exactly as it does now. I also considered a listener that merely gets notified after navigation. That would not let the host suppress or replace the action, which is the point.

The check goes at the very top of the click lambda, before the switch. The lambda reads the adapter's field at click time, not at bind time. So a listener set after the list is already showing, or replaced later, applies to rows that were bound earlier. Setting it to null restores the built-in behaviour for every button. The order and button passed are the ones the lambda already captures, so the host sees the same row data the built-in code would have used.

The name tap that dials `contactNo` is a separate handler and not part of the button bar. I leave it alone. This change is about the action buttons only. The button styling also stays as it is: close and cancel stay grey, everything else stays blue, regardless of whether a listener exists.

Take a CLOSE button on an order. With no listener, a tap builds a bundle with the order under "OrderInfo" and `ReasonType.CLOSE.code` under "reasonType", then starts `CauseActivity`. That is the same as today. With a listener that returns false, the listener is called with that order and button, and then the same `CauseActivity` launch happens. With a listener that returns true, the adapter starts nothing. Now take a button whose code the switch has no case for. Today a tap falls to `default` and nothing happens. With a listener, the host receives that button and can act on it.

A few comments become false and need mending. The header describes the fixed destinations and should mention that a registered listener sees taps first. The comment above the lambda should say the listener is read at click time. The default-branch comment says such codes "do nothing when tapped". That now holds only when no listener handles them.

For edge cases: the listener is called for every button, including unknown codes, so the host sees the raw `buttonInfo.buttonCode` rather than only resolved enum values. If the listener throws, the exception propagates from the click as any click-handler exception would. I do not swallow it, since the file has no such error handling elsewhere. The listener interface is nested in the adapter and public, so the fragment can implement it with a lambda, because it has a single method.

A test should pin down three things. First, with no listener, each code still starts the same activity with the same bundle keys and values. Second, a listener returning true suppresses `readyGo` entirely. Third, a listener returning false receives the bound order and button and is followed by the usual launch. It should also cover an unknown code reaching the listener, and a listener set after binding taking effect on an already-bound row.

@@ -5,7 +5,8 @@
  * which rebuilds it from scratch on every bind. Each button's look and click target come from its
  * ButtonCode. Close and cancel open CauseActivity with a reason type; send, revise and reassign
  * open their own screens; view details opens a web page. Each screen receives either the order or
- * its work order number in a Bundle.
+ * its work order number in a Bundle. A host may register a listener that sees each button tap
+ * first and, by returning true, takes the place of that built-in navigation.
  */
 package com.pridezo.stationmaster.adapter;
 
@@ -49,6 +50,20 @@
 public class OrderAdapter extends MyBaseAdapter<OrderInfo> {
     public OrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Listener consulted before a button's built-in action; null means the built-in action always
+     * runs.
+     */
+    private OnButtonClickListener mOnButtonClickListener;
+
+    /**
+     * Lets the hosting screen intercept taps on the rows' action buttons. Pass null to go back to
+     * the built-in navigation for every button.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.mOnButtonClickListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -149,8 +164,15 @@
                 textView.setText(buttonInfo.buttonDesc);
                 textView.setLayoutParams(params);
                 // The lambda captures this button and this order, so each click acts on the row as
-                // it was bound; the code is resolved again at click time.
+                // it was bound; the code and the listener are read again at click time, so a
+                // listener set after binding still applies.
                 textView.setOnClickListener(v -> {
+                    // A registered listener sees the tap first; returning true means the host has
+                    // dealt with it and the built-in navigation below is skipped.
+                    if (mOnButtonClickListener != null
+                            && mOnButtonClickListener.onButtonClick(bean, buttonInfo)) {
+                        return;
+                    }
                     switch (ButtonCode.getButtonCode(buttonInfo.buttonCode)) {
                         //关闭
                         case CLOSE: {
@@ -204,8 +226,8 @@
                             ActivityIntentUtil.readyGo(mContext, BaseWebActivity.class, bundle);
                             break;
                         }
-                        // Codes without a case here do nothing when tapped, even though they still
-                        // get a blue button.
+                        // Codes without a case here do nothing when tapped unless a listener
+                        // handles them, even though they still get a blue button.
                         default:
                             break;
                     }
@@ -213,6 +235,19 @@
                 viewHolder.llButtonInfo.addView(textView);
             }
         }
+    }
+
+    /**
+     * Receives taps on an order's action buttons before the adapter acts on them.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param order  the order the row was bound to when the button was built
+         * @param button the tapped button, with its raw code and label
+         * @return true if the tap is handled and the built-in action must not run; false to let
+         * the adapter open its usual screen
+         */
+        boolean onButtonClick(OrderInfo order, ButtonInfo button);
     }
 
     class ViewHolder {
